The pre-scroll modes of NestedCoordinatorLayout can only be chosen in XML through the preScrollUp and preScrollDown attributes. A layout built in code, or one whose scrolling arrangement changes at runtime, such as when an outer parent appears or disappears, is stuck with the defaults or the inflated values. Code should be able to read and change both modes, using named mode values rather than bare numbers.

Right now the two mode fields, preScrollUpMode and preScrollDownMode, are written only at their declarations and in the constructor. The constructor reads them from the styled attributes. If an attribute is missing, the defaults are MODE_DISPATCH_FIRST for the up direction and MODE_REMAINDER for the down direction. Nothing can change them after that. The mode constants are private as well, so outside code could not name a mode even if it had a way to pass one in. A layout made with the one-argument constructor always runs with up mode 1 and down mode 2. A screen that wants the behaviors to get the delta first, for example while a collapsing header is still expanded, has no way to switch.

I want a public getter and setter for each direction, and I want the three mode constants made public so callers can pass MODE_SUPER_FIRST, MODE_DISPATCH_FIRST or MODE_REMAINDER by name. Widening the constants from private to public is compatible, because nothing outside the class could depend on them before. I also thought about a single method taking both modes. Separate setters match the two separate attributes, though, and let a caller change one direction without repeating the other. An enum or an IntDef annotation would be tidier, but the attributes already store plain ints, and the fields are plain ints. Keeping int means the XML values and the programmatic values stay the same numbers.

For validation, the field comment already states that any value other than 1 or 2 acts as MODE_SUPER_FIRST. The XML path stores whatever integer it reads without rejecting anything. So the setters store the value unchanged, and the getter hands back exactly what was set. The setter documentation states the same fallback, so both entry points follow one rule. I update the field comment to say the modes can now also be changed at runtime. Otherwise it would suggest XML is the only source.

The mode fields are probably read on every pre-scroll call rather than cached. If so, a new value takes effect from the next pre-scroll. Changing a mode in the middle of a gesture means later deltas in that gesture follow the new mode. That is acceptable and worth documenting rather than guarding against. Nothing has to be invalidated or re-laid out, because the mode only affects how deltas are split.

Take a layout built in code, which today reports up mode 1 and down mode 2 for its whole life. After setPreScrollUpMode(MODE_SUPER_FIRST), getPreScrollUpMode returns 0, and the down mode still returns 2. After setPreScrollDownMode(7), the getter returns 7, and that direction behaves as super-first, just as an XML value of 7 would. A test should pin down three things. The getters return the constructor defaults when no attributes are given. Each setter changes only its own direction. An out-of-range value is stored as given.

@@ -29,14 +29,17 @@
     private NestedScrollingChildHelper nestedScrollingHelper;
 
     // order in which this layout and its nested scrolling parent consume a pre-scroll
-    private static final int MODE_SUPER_FIRST = 0x00;
-    private static final int MODE_DISPATCH_FIRST = 0x01;
-
-    private static final int MODE_REMAINDER = 0x02;
-
-    /**
-     * Read from the preScrollUp and preScrollDown attributes; any value other than 1 or 2 acts as
-     * MODE_SUPER_FIRST through the default branch.
+    /** Behaviors and outer parent each see the full delta. */
+    public static final int MODE_SUPER_FIRST = 0x00;
+    /** The outer parent goes first and the behaviors get the rest. */
+    public static final int MODE_DISPATCH_FIRST = 0x01;
+
+    /** The behaviors go first and the outer parent is offered only what they left. */
+    public static final int MODE_REMAINDER = 0x02;
+
+    /**
+     * Read from the preScrollUp and preScrollDown attributes and changeable at runtime through
+     * the setters; any value other than 1 or 2 acts as MODE_SUPER_FIRST through the default branch.
      */
     private int preScrollUpMode = MODE_DISPATCH_FIRST;
     private int preScrollDownMode = MODE_REMAINDER;
@@ -61,6 +64,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how a pre-scroll with a positive dy is shared between the behaviors and the outer
+     * nested scrolling parent, overriding the preScrollUp attribute. Takes effect from the next
+     * pre-scroll; values other than MODE_DISPATCH_FIRST or MODE_REMAINDER act as MODE_SUPER_FIRST.
+     */
+    public void setPreScrollUpMode(int mode) {
+        preScrollUpMode = mode;
+    }
+
+    public int getPreScrollUpMode() {
+        return preScrollUpMode;
+    }
+
+    /**
+     * Sets how a pre-scroll with a zero or negative dy is shared between the behaviors and the
+     * outer nested scrolling parent, overriding the preScrollDown attribute. Takes effect from the
+     * next pre-scroll; values other than MODE_DISPATCH_FIRST or MODE_REMAINDER act as
+     * MODE_SUPER_FIRST.
+     */
+    public void setPreScrollDownMode(int mode) {
+        preScrollDownMode = mode;
+    }
+
+    public int getPreScrollDownMode() {
+        return preScrollDownMode;
+    }
+
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
